The drawer tests leave gaps that let real faults slip through. Declining the clear-cache confirmation is never tested, so a dialog that wipes the packs on "cancel" would pass. The polling test passes even when the drawer never polled challenge.jsp, and it only settles briefly after leaving, so a poll due later would go unnoticed. The coin-log test counts uploads once and would miss the same log being sent twice. The tests should cover cancelling, prove polling started and ran out its time, and catch a repeated upload. The two cache tests should share their pack setup.

The clear-cache test stores two packs, 713931 and 305417, each with 15 items taken from pack.jsp on=3 with co "15". It clicks bb_cc, presses the positive button of the latest alert dialog, settles, and checks three things: the toast text, that 305417 has lost its row, and that 713931 keeps its 15 loaded items. Only the confirming path is tested. A confirmation dialog exists to let the player back out. If the negative button ran the clear too, or the clear started on the first click of bb_cc, no test here would fail.

I want a second case that stores the same two packs, clicks bb_cc and declines. After that, ShadowToast.showedToast("The cache is cleared") must be false and both packs must still report lco 15. Robolectric resets shadow state between tests, so the earlier test's toast cannot leak into this check. To show that declining does not leave the drawer stuck, the same case then clicks bb_cc again and confirms, and 305417 must lose its pc while 713931 keeps its 15. The dialog probably offers a negative button, since it asks for confirmation. If it does not, getButton returns null and the case fails loudly instead of passing quietly.

Both cache cases need the same setup, and the declining case clicks a dialog button twice. The loop that calls addPacks and addPackItems moves into a helper that takes the pack codes as varargs, and its comment about co "15" and lco moves with it. A second small helper clicks a button of the latest alert dialog and then calls Jobs.settle. Every dialog answer is then settled the same way, which the file header asks for after every UI step. I keep the helpers private and static like drawer, registered and text, and give them throws Exception like drawer and registered. The existing test becomes shorter but checks exactly what it checked before: the same two packs, the same positive button, the same toast and the same two getPack assertions.

The polling test is the weakest one. It reads the number of challenge.jsp requests after the drawer is destroyed, settles, and asserts the number has not grown. If the drawer never polled at all, because the ch_da preference stopped meaning what the comment expects or the load never reached the server, asked is 0 before and 0 after, and the test passes while proving nothing. Today that case gives 0 equals 0 and a pass. With an assertTrue that asked is greater than zero, the same case fails and points at the setup instead of hiding behind it.

The second problem in that test is time. After destroy it calls plain Jobs.settle(). The coin-log test uses Jobs.settle(Duration.ofSeconds(3)) when it needs timed work to run, so plain settle probably only drains work that is already due and does not advance the clock much. A polling loop that survives destroy would likely schedule its next request some seconds ahead. A short settle would not reach it, and the count would stay the same even though the leak is real. I settle a full minute after leaving instead. That is long enough for any reasonable badge poll to fire again, and cheap in virtual time. The comment that says settling further must add none is rewritten to name the minute. The comment about ch_da stays, because that preference still drives the case.

I considered a separate case showing that polling continues while the drawer stays open, so that open and closed could be compared. That would rest on a poll interval I would only be guessing, and a wrong guess would give a flaky test. The greater-than-zero check plus the long settle after leaving pins down the claim in the test's own javadoc without relying on that interval.

In the coin-log test, three settled seconds produce exactly one update.jsp on=2 call, and the coin log then shows one Level row of 20. The test name says the log is listed once sync uploaded it. A sync that uploads the same log again on its next pass would push the intro stake twice. The current test would still count 1 at the three-second mark and pass. Suppose a repeat fired at five seconds: the current lines report 1, but after another three-second settle the count is 2. So I settle three more seconds after the first count and assert it is still 1. I do this before opening bb_cl, so the row checks still read the log as it stands after the upload.

Edge cases for the new cancel case come down to ordering. The packs must be stored before bb_cc is clicked, as in the existing test, otherwise both getPack calls would fail for reasons unrelated to the dialog. The second bb_cc click creates a new dialog, and getLatestAlertDialog picks that one, not the dismissed first one. The toast check uses showedToast with the exact text the confirming test already compares against, so both tests agree on the message.

I leave the share test alone. It already checks the chooser action, the wrapped ACTION_SEND and the store address ending, and nothing in its lines points to a missing case.

No production names change, and no new imports are needed. assertTrue, assertFalse, Duration, DialogInterface, ShadowAlertDialog and ShadowToast are all imported already. The server is still reset before every test, so each new case starts from a clean GameServer request log, the same as the others.

The resulting checks are these. Declining the cache dialog keeps every pack and shows no toast, and confirming afterwards still clears. The badge polling really starts before the drawer is left, and a minute after destroy adds no challenge.jsp request. The intro stake is uploaded once and not again three seconds later.

@@ -60,24 +60,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void clearCacheDropsTheLoadedPacksButTheBundledOnes() throws Exception {
-        Drawer drawer = registered();
-        DBHelper db = new DBHelper(drawer);
-        for (String pc : new String[] {"713931", "305417"}) {
+    /** Stores each pack as pack.jsp on=2 describes it, together with 15 of its items. */
+    private static void storePacks(DBHelper db, String... pcs) throws Exception {
+        for (String pc : pcs) {
             db.addPacks(new JSONArray().put(new JSONObject(GameServer.call("pack.jsp", "on", "2", "pc", pc))));
             // Each pack is stored with 15 items (co "15" on pack.jsp on=3), which getPack then
             // reports as lco.
             db.addPackItems(pc, new JSONArray(GameServer.call("pack.jsp", "on", "3", "pc", pc, "co", "15")));
         }
+    }
+
+    /** Clicks the given button of the latest alert dialog and lets the work it starts finish. */
+    private static void answer(int which) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        Jobs.settle();
+    }
+
+    @Test
+    public void clearCacheDropsTheLoadedPacksButTheBundledOnes() throws Exception {
+        Drawer drawer = registered();
+        DBHelper db = new DBHelper(drawer);
+        storePacks(db, "713931", "305417");
         assertEquals(15, db.getPack("305417").getInt("lco"));
         drawer.findViewById(R.id.bb_cc).performClick();
         // bb_cc asks for confirmation first; clicking the positive button clears the cache.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Jobs.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("The cache is cleared", ShadowToast.getTextOfLatestToast());
         // After clearing, 305417 has no row, so getPack returns an object without pc, while 713931
         // keeps its 15 loaded items.
+        assertFalse(db.getPack("305417").has("pc"));
+        assertEquals(15, db.getPack("713931").getInt("lco"));
+    }
+
+    @Test
+    public void decliningClearCacheKeepsEveryPack() throws Exception {
+        Drawer drawer = registered();
+        DBHelper db = new DBHelper(drawer);
+        storePacks(db, "713931", "305417");
+        drawer.findViewById(R.id.bb_cc).performClick();
+        // Declining the confirmation must leave the cache alone and announce nothing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowToast.showedToast("The cache is cleared"));
+        assertEquals(15, db.getPack("305417").getInt("lco"));
+        assertEquals(15, db.getPack("713931").getInt("lco"));
+        // Declining does not block a later clear: asking again and confirming still drops 305417.
+        drawer.findViewById(R.id.bb_cc).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(db.getPack("305417").has("pc"));
         assertEquals(15, db.getPack("713931").getInt("lco"));
     }
@@ -107,6 +135,10 @@
         // on=2 call must result.
         Jobs.settle(Duration.ofSeconds(3));
         assertEquals(1, GameServer.requests("update.jsp", "2").size());
+        // The uploaded log must not be sent again: three more settled seconds add no update.jsp
+        // on=2 call.
+        Jobs.settle(Duration.ofSeconds(3));
+        assertEquals(1, GameServer.requests("update.jsp", "2").size());
         drawer.findViewById(R.id.bb_cl).performClick();
         Jobs.settle();
         // The coin log holds a single row: the intro stake of 20, typed Level.
@@ -126,10 +158,13 @@
         Jobs.settle();
         controller.get().finish();
         controller.pause().stop().destroy();
-        // Requests made before the drawer is destroyed are counted; settling further must add
-        // none.
+        // Requests made before the drawer is destroyed are counted; settling a further minute
+        // must add none.
         int asked = GameServer.requests("challenge.jsp").size();
-        Jobs.settle();
+        // Without a poll before leaving, the count below could not change and the check would
+        // prove nothing.
+        assertTrue(asked > 0);
+        Jobs.settle(Duration.ofMinutes(1));
         assertEquals(asked, GameServer.requests("challenge.jsp").size());
     }
 }
